On the 消息 tab, a conversation can only be opened. There is no way to clear its unread messages without opening it, to take a finished chat off the list, or to delete a chat's stored history. As a result the list only grows, and old or unwanted chats stay near the top whenever a message arrives.

A long press on a chat row should offer three actions: mark the conversation as read, remove it from the list, or remove it together with its stored messages. The last action cannot be undone, so it must ask for confirmation first. The 申请与通知 row must not offer these actions. The list should update straight away after any of them.

Today the fragment wires exactly two interactions onto the list in initData. A row click opens the chat or NewFriendsMsgActivity, and the search box filters the adapter. Nothing is registered for long clicks. loadConversations takes every conversation from EMChatManager whose getMsgCount is not zero, sorts them by last message time with the newest first, and puts the requests row on top when InviteMessgeDao has stored messages. Nothing in the fragment ever removes a conversation or changes its unread state. The only way a row changes is when the user opens the chat, or when new messages arrive and move it up.

Take an example with conversations A (last message at 200, three unread) and B (last message at 100), and no stored invitations. The list shows A then B. Long-pressing A does nothing, and A's unread badge stays until the chat is opened. With the change, a long press on A opens a menu with three items, because A has unread messages. Choosing "删除会话" removes A from the SDK's in-memory set, and refresh reloads so the list shows B alone. Choosing "标为已读" instead keeps both rows in the same order, and A's unread count drops to zero in the adapter after refresh.

I use the platform's context menu instead of a custom long-click popup. registerForContextMenu(listView) makes the rows long-clickable, and it hands me an AdapterView.AdapterContextMenuInfo whose position maps straight onto adapter.getItem. The click listener already uses the same mapping, so the menu resolves rows in the same way the click does. A custom popup would need layout resources this class does not have, so it would cost more code for the same result.

The first subtle point is that onContextItemSelected is dispatched to every fragment attached to the activity, and this tab lives next to others. Some of those may register their own context menus. So the items get a dedicated group id, MENU_GROUP. Any item from another group goes to super, which returns false so the next fragment gets its turn. I give the group id a literal value instead of a resource id, because a list id like R.id.list could easily be reused by a sibling fragment's layout.

The second subtle point is timing. onEvent posts refresh to the UI thread whenever a new message arrives, and refresh clears and refills conversationList in place. If a message for B arrives while the menu for A is open, B moves to position 0. Resolving the menu's position again at selection time would then act on B. So I take the conversation's user name and whether it is a group when the menu is built, in onCreateContextMenu, and keep them in two fields. When an item is chosen I copy them into locals and clear the name, so a stale value is never reused. A later selection with a null name falls through to super.

The requests row is an SDK conversation stored under NEW_FRIENDS. It appears because invitations are stored, not because of chat messages. Deleting its conversation would not remove the invitations, so the row would come straight back on the next refresh. Marking it read means nothing either. So onCreateContextMenu returns before adding any items for that row. With no visible items the platform shows no menu, and because the return comes before the fields are assigned, no stale target is left behind.

For the group flag I follow the convention the click handler already uses: anything whose type is not EMConversationType.Chat is treated as a group. That flag goes into deleteConversation(name, isGroup, withMessages) on EMChatManager, which takes the conversation out of memory and, when the last argument is true, also drops its stored messages. Without removing messages, the history probably reloads from the store on a later start. That matches the label "删除会话", which hides the chat, as opposed to "删除会话和聊天记录", which erases it. Only the erasing action goes through an AlertDialog. A mistaken tap on the first can be recovered from the store; a mistaken tap on the second cannot.

Marking read goes through EMChatManager.getInstance().getConversation(name), a call the fragment already makes for the requests row, and then markAllMessagesAsRead on the result. The item is only offered when getUnreadMsgCount is above zero, so a read conversation shows just the two delete items. After each action, refresh runs. It already guards against a missing adapter or view and reapplies an active filter. So if the query holds "b" when A is deleted, the reloaded list is narrowed to matching rows again, the same as for a new message.

Deletion can finish after the fragment is gone: the dialog's positive button may be tapped after the user has switched away and the view has been destroyed. deleteConversation only talks to the SDK manager before calling refresh, and refresh returns early when getView() is null. onResume reloads anyway when the tab returns, so a change made while the view was gone still shows up. The dialog is built from getActivity() at selection time, when the fragment is certainly attached, because the menu was just shown from its list.

The menu header shows who the conversation is with. For a single chat that is the nickname when one is known, otherwise the user name; for a group it is the group id, which is what the row key holds. To find the nickname I need the same fallback chain the click handler uses: contact cache, then the app's contact list, then an empty bean. Copying those seven lines a second time would let the two drift apart. So I move the chain into a private findContact(name), and the click handler and the header both call it. The click handler's behaviour is unchanged, because the helper returns exactly the bean the inline code produced. The comment describing the fallback moves onto the helper.

The new imports are ContextMenu and MenuItem from android.view, plus AlertDialog and DialogInterface for the confirmation. The header comment about what initData wires, and the class comment listing when the list reloads, both need to mention the menu, or they would become incomplete. The menu texts are Chinese literals, in line with the tab's Chinese labels. No stored format changes; only the SDK's own conversation store is modified, through its public calls.

One effect reaches beyond this class. Marking read or deleting lowers the total unread count, and the tab bar probably shows a badge computed elsewhere. That badge is probably refreshed on its own schedule, for example when the activity resumes or a message arrives, and that still has to be checked. I leave it alone here, because this fragment has no handle on the badge, and guessing at one would couple it to its host.

A test should pin these points: a long press on the requests row builds no menu items; a conversation without unread messages gets only the two delete items; and an item from a foreign group returns false without touching any conversation. It should also check that after "删除会话" on A, the adapter holds B alone, and that a refresh between building the menu and choosing an item still deletes A rather than whatever now sits at the pressed position. FragmentFactory keeps constructing the fragment with the no-argument constructor, and the tab test still finds the class under 消息, so both keep working unchanged.

@@ -1,18 +1,23 @@
 /*
  * Builds the conversation list from the chat SDK's store and keeps it current. initView only finds
  * the list and the search box; initData, which BaseFragment runs after it, loads the conversations
- * and wires the adapter, row clicks and the filter. conversationList is a single list handed to
- * the adapter and refilled in place, so refresh only needs notifyDataSetChanged. The new-message
+ * and wires the adapter, row clicks, the long-press menu and the filter. conversationList is a
+ * single list handed to the adapter and refilled in place, so refresh only needs
+ * notifyDataSetChanged. The new-message
  * listener is registered in onResume and removed in onPause, and its events move to the UI thread
  * before refreshing.
  */
 package com.rallavel.dating.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,7 +45,9 @@
 /**
  * 消息 tab: the conversations that have messages, newest first, with a name filter. A row opens
  * the chat; the row 申请与通知, first while friend requests or group applications are stored, opens
- * NewFriendsMsgActivity. It reloads when shown, when a new message arrives and when WJ calls uishow().
+ * NewFriendsMsgActivity. A long press on a chat row offers marking it read, removing it from the
+ * list, or removing it together with its stored messages after a confirmation. It reloads when
+ * shown, when a new message arrives, after such a change and when WJ calls uishow().
  */
 public class ChatAllHistoryFragment extends BaseFragment implements NewMessage, EMEventListener {
 	private ListView listView;
@@ -52,6 +59,20 @@
 	private ArrayList<EMConversation> conversationList = new ArrayList<EMConversation>();
 	/** the row "申请与通知" (ChatAllHistoryAdapter), shown first while requests are stored */
 	private static final String NEW_FRIENDS = "item_new_friends";
+	/**
+	 * Group id of the long-press menu items. onContextItemSelected reaches every fragment of the
+	 * activity, so items of other groups are left to the fragments that built them.
+	 */
+	private static final int MENU_GROUP = 1101;
+	private static final int MENU_MARK_READ = 1;
+	private static final int MENU_DELETE = 2;
+	private static final int MENU_DELETE_WITH_MESSAGES = 3;
+	/**
+	 * The conversation the open long-press menu is about. It is taken when the menu is built,
+	 * because a refresh may reorder the list before an item is chosen.
+	 */
+	private String menuUserName;
+	private boolean menuIsGroup;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +87,8 @@
 		loadConversations();
 		adapter = new ChatAllHistoryAdapter(conversationList, getActivity());
 		listView.setAdapter(adapter);
+		// long press: mark read, remove, or remove with messages (onCreateContextMenu)
+		registerForContextMenu(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,15 +103,7 @@
 				Intent intent;
 				if (conversation.getType() == EMConversation.EMConversationType.Chat) {
 					// who it is (server id, nickname, icon), as far as the app knows the user
-					Contactbean bean = ContactCache.getInstance().getCache(name);
-					// The lookup falls back from the contact cache to the app's contact list, then
-					// to an empty bean, so the getters below always have an object to call.
-					if (bean == null) {
-						bean = App.getInstance().getContactList().get(name);
-					}
-					if (bean == null) {
-						bean = new Contactbean();
-					}
+					Contactbean bean = findContact(name);
 					intent = ChatActivity.getStartIntent("CHATTYPE_SINGLE", name, bean.getKingvId(), bean.getIcon(),
 							bean.getNickname(), bean.getGender());
 				} else {
@@ -153,6 +168,94 @@
 		refresh();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView) {
+			return;
+		}
+		EMConversation conversation = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		// The requests row stands for the stored invitations, not for a chat, so it gets no items
+		// and no menu is shown.
+		if (NEW_FRIENDS.equals(conversation.getUserName())) {
+			return;
+		}
+		menuUserName = conversation.getUserName();
+		// Same rule as a row click: any type other than Chat is a group.
+		menuIsGroup = conversation.getType() != EMConversation.EMConversationType.Chat;
+		String title = menuUserName;
+		if (!menuIsGroup) {
+			String nickname = findContact(menuUserName).getNickname();
+			if (nickname != null && nickname.length() > 0) {
+				title = nickname;
+			}
+		}
+		menu.setHeaderTitle(title);
+		if (conversation.getUnreadMsgCount() > 0) {
+			menu.add(MENU_GROUP, MENU_MARK_READ, 0, "标为已读");
+		}
+		menu.add(MENU_GROUP, MENU_DELETE, 1, "删除会话");
+		menu.add(MENU_GROUP, MENU_DELETE_WITH_MESSAGES, 2, "删除会话和聊天记录");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP || menuUserName == null) {
+			return super.onContextItemSelected(item);
+		}
+		final String name = menuUserName;
+		final boolean isGroup = menuIsGroup;
+		menuUserName = null;
+		switch (item.getItemId()) {
+		case MENU_MARK_READ:
+			EMChatManager.getInstance().getConversation(name).markAllMessagesAsRead();
+			refresh();
+			return true;
+		case MENU_DELETE:
+			deleteConversation(name, isGroup, false);
+			return true;
+		case MENU_DELETE_WITH_MESSAGES:
+			// The stored messages cannot be brought back, so this one asks first.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("删除后聊天记录将无法恢复，确定删除？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteConversation(name, isGroup, true);
+						}
+					}).show();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Takes the conversation out of the SDK's set, with its stored messages when withMessages is
+	 * true, and reloads the list; refresh skips the reload once the view is gone.
+	 */
+	private void deleteConversation(String name, boolean isGroup, boolean withMessages) {
+		EMChatManager.getInstance().deleteConversation(name, isGroup, withMessages);
+		refresh();
+	}
+
+	/**
+	 * Who a single-chat user is (server id, nickname, icon), as far as the app knows. The lookup
+	 * falls back from the contact cache to the app's contact list, then to an empty bean, so the
+	 * getters always have an object to call.
+	 */
+	private Contactbean findContact(String name) {
+		Contactbean bean = ContactCache.getInstance().getCache(name);
+		if (bean == null) {
+			bean = App.getInstance().getContactList().get(name);
+		}
+		if (bean == null) {
+			bean = new Contactbean();
+		}
+		return bean;
+	}
+
 	private void refresh() {
 		// WJ may call before the view exists
 		if (adapter == null || getView() == null) {
